When FillAwardView receives a null or empty award list it disappears from the screen, but the award picked from the earlier list is still reported as selected. The order screen reads that selection when it builds the order, so an award the user can no longer see or deselect may be sent along with it.

Once the awards are gone, the view should report the same selection as one that never had any. Awards supplied later should start without the old choice and should still be measured against the latest amount given to the view.

The fault sits in setData. With a non-empty list it shows the view and hands the list to the adapter; with null or an empty list it calls setVisibility(GONE) and does nothing else. The comment there says as much: the adapter keeps its previous items. Since getSelectAwardId simply returns what the adapter holds, hiding the view has no influence on the answer. Visibility and selection are two separate states, and only one of them follows the data.

That matters because of how the value is used. The order screen feeds the view from resultBean.getCheckOutAward() and later passes getSelectAwardId() along with the pay channel, the wallet amount and the check-in hour. If a later result carries no awards, the id from the earlier result is still in that argument list. The user has no way to correct it, because the options are no longer on screen.

Take a concrete sequence: the view is told the amount 12000, gets a list containing an award with id 7, and the user picks it. Then setData(null) arrives. Under the present lines the view goes GONE and getSelectAwardId() still returns 7. Under the new lines the view goes GONE, a new FillAwardAdapter takes over, and getSelectAwardId() returns whatever an adapter reports before anything has been picked. An empty list takes the same branch and ends the same way.

The obvious smaller fix is to return a constant from getSelectAwardId while the view is hidden. I don't want that, because this class has no idea which number means "no award"; the selection state belongs to the adapter, and guessing 0 or -1 here could disagree with it. It would also leave the old pick in the adapter, ready to resurface with the next list. Passing the empty list down to setDataList is the other candidate, but whether that method also clears the selection is the adapter's business and would have to be checked. A new adapter answers both points without assuming anything about its internals: it has never had a selection, and it is the very state the view starts in.

Replacing the adapter has one cost: the amount goes with it. Today setCurrentMoney only forwards to the adapter, so after a swap the new one would not know the 12000 from the example, and a list set afterwards would be handled against the wrong figure until someone called the setter again. The view therefore has to remember the last amount and hand it to each adapter it creates. I keep it as a nullable Long, so that a view that was never given an amount doesn't push an invented zero into the adapter; in that case the adapter keeps its own default, exactly as after construction now.

The RecyclerView is currently a local variable in initView, so it has to become a field for the swap to reach it. Creating and attaching the adapter then moves into one small private method, used both at set-up and when the awards go away, which keeps the two paths from drifting apart. Setting an adapter that already has its amount is harmless, and RecyclerView drops the previous one by itself. The adapter field is private, and this view hands out only the selected id, never the adapter itself.

A few edges are worth settling. Repeated empty calls just build another unused adapter, which is cheap enough not to need a guard. Giving an amount to an adapter without items is nothing new, since setCurrentMoney can already be called before any list has been set. Replacing one non-empty list with another still goes straight to setDataList on the same adapter, so that path behaves as before. The visible difference is that a pick does not return if the same awards come back after an empty result, and that is intended.

A test should compare getSelectAwardId() after a pick followed by setData(null) with the value from an untouched view, then repeat it with an empty list. A second one should set an amount, clear the awards, supply a new list, and check that the options reflect that amount without another setCurrentMoney call. The comments describing the old retention have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column list of award options that is hidden when there is no data. It passes the
  * selection and the current amount through to FillAwardAdapter, which holds the selection state.
+ * When the awards go away the adapter is replaced, so a selection never outlives the options it
+ * was made from. The view remembers the current amount in order to hand it to the new adapter.
  * The grid's layout manager refuses vertical scrolling, so all rows are laid out at full height
  * and scrolling is left to whatever contains the view.
  */
@@ -24,7 +26,12 @@
 public class FillAwardView extends LinearLayout {
     private Context mContext;
 
+    private RecyclerView mRecyclerView;
+
     private FillAwardAdapter mFillAwardAdapter;
+
+    // Last amount passed to setCurrentMoney, null until there has been one.
+    private Long mCurrentMoney;
 
     public FillAwardView(Context context) {
         this(context,null);
@@ -45,34 +52,46 @@
         // directly.
         LayoutInflater.from(mContext).inflate(R.layout.fill_award_layout,this,true);
 
-        RecyclerView recyclerView = findViewById(R.id.award_rlv);
+        mRecyclerView = findViewById(R.id.award_rlv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(mFillAwardAdapter = new FillAwardAdapter());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        resetAdapter();
+    }
 
+    private void resetAdapter(){
+        // A new adapter has no items and no selection; only the amount is carried over.
+        mFillAwardAdapter = new FillAwardAdapter();
+        if (mCurrentMoney != null){
+            mFillAwardAdapter.setCurrentMoney(mCurrentMoney);
+        }
+        mRecyclerView.setAdapter(mFillAwardAdapter);
     }
 
     public int getSelectAwardId() {
-        // Reports whatever the adapter holds as selected.
+        // Reports whatever the adapter holds as selected. While there are no awards that is an
+        // unused adapter, so a choice from an earlier list is not reported.
         return mFillAwardAdapter.getSelectAwardId();
     }
 
     public void setCurrentMoney(long currentMoney){
+        mCurrentMoney = currentMoney;
         mFillAwardAdapter.setCurrentMoney(currentMoney);
     }
 
     public void setData(List<RoomOrderResultBean.CheckOutAward> mCheckOutAwards) {
-        // A null or empty list only hides the view; the adapter keeps its previous items.
+        // A null or empty list hides the view and drops the previous items together with the
+        // selection made from them.
         if (mCheckOutAwards != null && !mCheckOutAwards.isEmpty()){
             setVisibility(VISIBLE);
             mFillAwardAdapter.setDataList(mCheckOutAwards);
         }else {
             setVisibility(GONE);
+            resetAdapter();
         }
     }
 }
